While the explorer fetches more Tumblr items, the list gives no sign of it: the adapter can only show photo cards, and every position must be a card. Once the user scrolls to the last card there is nothing below it until new cards suddenly appear.

The explorer should be able to show a centred spinner row after the last card while more items load, and hide it again afterwards. When the explorer never asks for it, the list must look and behave exactly as it does now, with the same cards, count and layout.

Right now the adapter has one view type. `getItemCount` returns `explorer.getItems().size()`. `getItemViewType` looks up the item at the position and always returns `TYPE_ITEM`. `onCreateViewHolder` builds a card for any type, known or unknown. Every adapter position therefore maps one-to-one onto a `TumblrItem`. There is no place where a non-item row could live, so the explorer cannot show progress inside the list. Its only options would be an overlay or a separate view outside the RecyclerView.

A trailing spinner row is the usual way to show that more content is coming. I want the adapter to own that row and the explorer to toggle it. The explorer probably knows when a fetch starts and ends, but that still has to be wired up on its side. All this change provides is a public switch on the adapter, `setLoadingMore(boolean)`, plus `isLoadingMore()` so the explorer can check the state before firing another request. The flag defaults to false. The one existing construction, `new TumblrAdapter(this)` in the explorer, therefore still gets an adapter whose count and rows match today's exactly.

There is an alternative the code seems to invite: reuse the card layout and just show its existing `v_progress_bar` with the image hidden. I am not taking it. That row would get the fixed `itemWidth`, the side margins and a minimum height equal to a full square card. It would also have a save button to suppress and a Glide target to keep clear. The bind path reads `explorer.getItems().get(position)` for every card-type row, and that would throw for a row with no item behind it. A separate view type with its own holder is cleaner. The `TYPE_ITEM = 2` constant already hints that the types were numbered with room for more, so the new `TYPE_FOOTER` gets 3.

The footer view is built in code rather than from a new layout resource. It is a `FrameLayout` with `RecyclerView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT, holding one indeterminate `ProgressBar` placed with `Gravity.CENTER_HORIZONTAL`. Its vertical padding reuses `cardSpacing`, the 8 dp already converted to pixels in the constructor, so the gap above the spinner matches the gap between cards. This needs two new imports, `android.view.Gravity` and `android.widget.FrameLayout`. `ProgressBar` is already imported.

`getItemCount` becomes the item count plus one while the footer is shown. `getItemViewType` has to check for the footer before it does its item lookup. The existing lookup `explorer.getItems().get(position)` would throw an IndexOutOfBoundsException at the footer position, because that position equals the list size. So the footer check comes first: when `showFooter` is true and `position == explorer.getItems().size()`, it returns `TYPE_FOOTER`. Any other position still goes through the lookup and returns `TYPE_ITEM`. I also adjust the comment there, since "every position" is no longer true.

For example, with ten items and the footer off, the count is 10, positions 0 through 9 are `TYPE_ITEM`, and nothing differs from the current behaviour. With ten items and the footer on, the count is 11. Positions 0 through 9 are unchanged, and position 10 returns `TYPE_FOOTER` without touching the list. Under the present code a position 10 cannot exist, and if it were ever requested it would throw.

`onBindViewHolder` calls `getItemViewType` itself and switches on the result, so it gets a `TYPE_FOOTER` case. There is nothing to bind: the spinner is always visible and has no data. The case just breaks, which keeps the footer holder away from the `ItemViewHolder` cast and the `TumblrItem` lookup in the card branch. The log line above the switch already prints the view type, so footer binds show up as type 3 in the log without further work.

In `onCreateViewHolder`, the footer case goes before the existing `case TYPE_ITEM: default:` fall-through. The comment that says any view type falls through to a card has to change to say any other type does. The footer case returns a new `FooterViewHolder`, a minimal holder class placed next to `ItemViewHolder` and written in the same non-static inner-class style. `onViewRecycled` already checks `holder instanceof ItemViewHolder` before clearing Glide. A recycled footer simply skips that branch and reaches `super.onViewRecycled`, so nothing there needs to change.

The setter returns early when the requested state equals the current one. That avoids sending a spurious insert or remove notification, which would desynchronise RecyclerView's idea of the count. When the state does change, it reads the current list size as the footer position and calls `notifyItemInserted` or `notifyItemRemoved` for that single position. This keeps the existing cards in place and animates only the spinner row. I do not use `notifyDataSetChanged`, because that would rebind every card and restart every Glide load just to toggle one row.

There is an ordering subtlety in removal. The position is computed from the list size at the moment the footer is hidden. Suppose the explorer appends items while the footer is visible and reports them with a range insert starting at the old size. RecyclerView then shifts the footer down to the new size, and computing the position from the current size still points at it. If the explorer appends without any notification and then hides the footer, the removal would be reported at the wrong position. That would be a misuse regardless of the footer, since unreported list changes already break the adapter. I will note in the setter's comment that hiding uses the current size, so insertions should be reported first.

The explorer may also call `notifyDataSetChanged` after replacing the list, which is probably how the first page arrives. In that case the flag is simply consulted again through `getItemCount` and `getItemViewType`, and the footer lands after the new last item. Showing the footer on an empty list is fine too. With zero items and the footer on, the count is 1, position 0 equals the size 0 and becomes the footer, and no card is created.

Caller-visible differences are limited to the two new public methods and the extra row when the flag is on. The `TumblrAdapter(TumblrExplorer)` constructor, the card layout, the save and progress behaviour of cards, the viewer opening and the Glide clearing on recycle are all untouched. The header comment of the class describes the list as only cards. I extend it with a sentence about the optional trailing spinner row so it stays accurate.

A test should pin down a few things. `getItemCount` equals the item count with the flag off and one more with it on. `getItemViewType` at the last position returns 3 only when the flag is on and never indexes past the list. Toggling the flag twice to the same value sends at most one notification. Binding and recycling a footer holder must not touch Glide or cast to `ItemViewHolder`. A render check should confirm the spinner is horizontally centred and padded by `cardSpacing` above and below.

@@ -6,14 +6,17 @@
  * explorer decides whether a card shows its save button or its progress bar; a save tap records
  * the URL, swaps the button for the spinner and starts explorer.downloadPhoto. Tapping the image
  * opens TumblrViewerBase with the tapped view as the animation origin, and recycled holders have
- * their Glide request cleared.
+ * their Glide request cleared. While the explorer reports that more items are loading, one extra
+ * row with a centred spinner follows the last card.
  */
 package com.elrerex.app.privacygallery;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -33,13 +36,18 @@
 
     private static final String TAG = "TumblrAdapter";
     /**
-     * Only one view type exists; onCreateViewHolder builds a card for any type.
+     * Card type; onCreateViewHolder builds a card for any type other than TYPE_FOOTER.
      */
     private static final int TYPE_ITEM = 2;
+    /**
+     * Trailing spinner row, present only while loading more items is switched on.
+     */
+    private static final int TYPE_FOOTER = 3;
 
     private TumblrExplorer explorer;
     private int sideMargin;
     private int cardSpacing;
+    private boolean showFooter = false;
 
     public TumblrAdapter(TumblrExplorer explorer) {
         this.explorer = explorer;
@@ -63,14 +71,40 @@
         cardView.setLayoutParams(lp);
     }
 
+    /**
+     * Shows or hides the spinner row after the last card. The footer position is taken from the
+     * current item count, so items appended while it is shown should be reported to the adapter
+     * before it is hidden.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (showFooter == loading) {
+            return;
+        }
+        showFooter = loading;
+        int footerPosition = explorer.getItems().size();
+        if (loading) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return showFooter;
+    }
+
     @Override
     public int getItemCount() {
-        return explorer.getItems().size();
+        return explorer.getItems().size() + (showFooter ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The lookup does not affect the result; every position maps to TYPE_ITEM.
+        // The footer sits one past the last item, so it must be checked before the lookup.
+        if (showFooter && position == explorer.getItems().size()) {
+            return TYPE_FOOTER;
+        }
+        // The lookup does not affect the result; every remaining position maps to TYPE_ITEM.
         explorer.getItems().get(position);
         return TYPE_ITEM;
     }
@@ -80,6 +114,9 @@
         int type = getItemViewType(position);
         AppLog.info(TAG, "onBindViewHolder " + position + ", viewType:" + type);
         switch (type) {
+            case TYPE_FOOTER:
+                // The spinner is always visible and carries no data; nothing to bind.
+                break;
             case TYPE_ITEM:
                 final TumblrItem item = (TumblrItem) explorer.getItems().get(position);
                 final ItemViewHolder vh = (ItemViewHolder) holder;
@@ -137,8 +174,20 @@
         AppLog.info(TAG, "onCreateViewHolder viewType:" + viewType);
 
         switch (viewType) {
+            case TYPE_FOOTER:
+                FrameLayout footer = new FrameLayout(parent.getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // Same vertical gap as between cards.
+                footer.setPadding(0, cardSpacing, 0, cardSpacing);
+                ProgressBar spinner = new ProgressBar(parent.getContext());
+                spinner.setIndeterminate(true);
+                footer.addView(spinner, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER_HORIZONTAL));
+                return new FooterViewHolder(footer);
             case TYPE_ITEM:
-            // Any view type, known or not, falls through to building a card.
+            // Any other view type, known or not, falls through to building a card.
             default:
                 CardView v = (CardView) LayoutInflater.from(parent.getContext()).
                         inflate(R.layout.tumblr_item, parent, false);
@@ -158,6 +207,13 @@
             photoView = v.findViewById(R.id.v_photo);
             saveButton = v.findViewById(R.id.btn_save);
             progressBar = v.findViewById(R.id.v_progress_bar);
+        }
+    }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public FooterViewHolder(View v) {
+            super(v);
         }
     }
 
